When something goes wrong in the speak-and-learn history list, the failure shows up late and with no hint of the cause. A null list handed to updateDataList only fails later, inside the row count, as a bare NullPointerException. A holder without a current adapter position, or a null entry in the list, ends in an index or null error deep in binding. A row layout missing one of its views fails only at the first bind. Bad input should be rejected where it enters, with messages that name the list, position or view at fault. Binding should also not break just because the holder's position is briefly unknown.

The adapter keeps the caller's list by reference and reads it in two places: getItemCount returns historyList.size(), and onBindViewHolder fetches the entry with historyList.get(viewHolder.getAdapterPosition()). Neither checks anything. The field comment says the list must not be null precisely because these two use it without a check, so the rule is stated but nothing enforces it. A violation surfaces as a NullPointerException from inside RecyclerView's layout pass, far from the call that stored the null.

updateDataList is where a null would most likely come in after construction. It stores the reference and calls notifyDataSetChanged, so the crash comes on the next layout rather than at the call. The caller in the activity passes its own historyList there and to the constructor. That list is probably never null, so rejecting null in updateDataList with an IllegalArgumentException should not affect it. It just moves a certain later failure up to the faulty call, with a message saying to pass an empty list to clear the rows. I leave the constructor lenient. A caller could build the adapter with null and supply a real list before the first layout, and that works today. For that path, getItemCount and onBindViewHolder go through a small accessor that throws an IllegalStateException naming the adapter and the fix, instead of a bare NullPointerException.

The bind path has a subtler weakness. getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder's position cannot be worked out, for example while a full refresh is pending. The current code passes that value straight to get(), so the lookup becomes get(-1) and throws an index exception with no link to the real cause. The position argument to onBindViewHolder is always the position RecyclerView is binding, so it is the right fallback. I keep reading the adapter position first, because the code deliberately prefers it, and use position only when the adapter position is NO_POSITION. I could drop getAdapterPosition entirely, but that would discard the adapter position the code deliberately prefers. Falling back only in the failing case keeps every working bind the same.

After resolving the index, I check it against the list size. A list mutated by the caller without a notify call can be shorter than RecyclerView believes. When that happens, the exception should say which position was asked for and how many entries the list really holds. It stays an IndexOutOfBoundsException, so any code that catches that type still does. Only the message becomes useful.

A null entry inside the list is the other case. Today it fails at history.isFrom() with a NullPointerException that does not say which row. I throw an IllegalStateException naming the position instead. Skipping the row silently would leave a recycled holder showing its previous entry's texts and visibility. The existing comment warns about exactly that problem, so hiding the error would be worse than reporting it.

The view holder looks up six views by id and stores whatever comes back. If row_speak_learn_item ever loses or renames one of tv_left, tv_left_to, tv_right, tv_right_to, llLeft or llRight, findViewById returns null. The failure then waits until the first setVisibility or setText during binding. I route each lookup through a static helper that throws an IllegalStateException naming the missing id, so the error points at the layout when the row is inflated. The helper relies on the generic findViewById the file already uses when it assigns results to TextView and LinearLayout without a cast, so no new import is needed.

No other behaviour moves. getItemViewType still returns 0, both branches still set both visibilities and write only the visible side, the tag is still the entry itself, and updateDataList still adopts the list by reference and refreshes fully. The field comment becomes false once the accessor exists, so I reword it to say how a null list is now reported. I also update the updateDataList doc to mention the new exception, and rewrite the bind comment about adapter positions to explain the fallback.

Two examples. Take a three-entry list and a holder whose getAdapterPosition() returns NO_POSITION while being bound at position 2. Today that calls get(-1) and throws. With the new lines the index falls back to 2 and the third entry binds normally. Second, if the caller calls updateDataList(null), today the call succeeds and the next layout throws a NullPointerException from getItemCount. With the new lines the call itself throws IllegalArgumentException with "updateDataList needs a history list; pass an empty list to clear the rows".

Tests should check these cases. A NO_POSITION holder binds the entry at the position argument. A normal holder still binds the entry at its adapter position. A short list gives an IndexOutOfBoundsException whose message holds both the index and the size. A null entry gives an IllegalStateException naming its position. updateDataList(null) throws at once and leaves the old list in place. An adapter built with null reports the IllegalStateException from getItemCount. Inflating a row view that lacks one of the ids fails in the holder constructor with that id in the message.

@@ -25,7 +25,8 @@
  */
 public class SpeakLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not be null, since getItemCount and onBindViewHolder use it without a check.
+     * Must not be null; getItemCount and onBindViewHolder report a null list with an
+     * IllegalStateException, and updateDataList rejects null.
      */
     private List<SpeakLearnHistory> historyList;
 
@@ -55,9 +56,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Reads the entry through the holder's adapter position instead of the position
-            // argument.
-            SpeakLearnHistory history = historyList.get(viewHolder.getAdapterPosition());
+            List<SpeakLearnHistory> list = requireHistoryList();
+            // Reads the entry through the holder's adapter position, falling back to the position
+            // argument while the holder has no adapter position (for example during a full
+            // refresh), since NO_POSITION would otherwise be looked up as index -1.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("SpeakLearnAdapter cannot bind position "
+                        + index + "; the history list has " + list.size() + " entries");
+            }
+            SpeakLearnHistory history = list.get(index);
+            if (history == null) {
+                throw new IllegalStateException(
+                        "SpeakLearnAdapter found a null history entry at position " + index);
+            }
             // Both branches set the visibility of both sides because a recycled holder may still
             // show the side of its previous entry; only the visible side's texts are written, so
             // the hidden side may keep older text.
@@ -81,15 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return requireHistoryList().size();
+    }
+
+    // returns the history list, or reports a null list with a message instead of a bare NPE
+    private List<SpeakLearnHistory> requireHistoryList() {
+        if (historyList == null) {
+            throw new IllegalStateException(
+                    "SpeakLearnAdapter has no history list; pass an empty list instead of null");
+        }
+        return historyList;
     }
 
     /**
      * This method updates the history list for rendering in UI
      *
      * @param list the new history list
+     * @throws IllegalArgumentException if list is null
      */
     public void updateDataList(List<SpeakLearnHistory> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "updateDataList needs a history list; pass an empty list to clear the rows");
+        }
         // Adopts the new list by reference; a full refresh is used because no per-item changes are
         // worked out.
         historyList = list;
@@ -110,12 +139,22 @@
          */
         ItemViewHolder(View view) {
             super(view);
-            txvLeft = view.findViewById(R.id.tv_left);
-            txvLeftTo = view.findViewById(R.id.tv_left_to);
-            txvRight = view.findViewById(R.id.tv_right);
-            txvRightTo = view.findViewById(R.id.tv_right_to);
-            llLeft = view.findViewById(R.id.llLeft);
-            llRight = view.findViewById(R.id.llRight);
+            txvLeft = requireView(view, R.id.tv_left, "tv_left");
+            txvLeftTo = requireView(view, R.id.tv_left_to, "tv_left_to");
+            txvRight = requireView(view, R.id.tv_right, "tv_right");
+            txvRightTo = requireView(view, R.id.tv_right_to, "tv_right_to");
+            llLeft = requireView(view, R.id.llLeft, "llLeft");
+            llRight = requireView(view, R.id.llRight, "llRight");
+        }
+
+        // finds a child view, naming the missing id instead of failing later during a bind
+        private static <T extends View> T requireView(View row, int id, String name) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "row_speak_learn_item has no view with id " + name);
+            }
+            return found;
         }
     }
 }
